The language screen redoes all its drawing every time it comes back to the foreground. Each time, every row is looked up by id, the stored language index is read once per row, and all rows get their flag and checkmark drawables set again, even when nothing has changed. Coming back from the lock screen or another app should cost almost nothing. Row lookups should happen once per screen, and rows should only be redrawn when their checkmark state actually changes. What is shown must stay the same, including the case where the stored index marks no row.

Today `onResume` calls `showChosenLanguage`, which loops over all of `languageIds`. For each row it calls `findViewById`, casts to `TextView`, calls `getLanguageIndex()` and then `setCompoundDrawablesWithIntrinsicBounds`. So every resume costs eight view lookups, eight reads of the stored index and eight drawable updates. `setUpClickListeners` in `onCreate` also looks up the same eight views, so each row is looked up again on every later resume.

This screen extends `AutoLockActivity`, so it is probably paused and resumed often: every trip to the lock screen and every return from another app goes through `onResume`. Each of those trips repeats the full redraw. Setting compound drawables from resource ids is not free. The flag and checkmark drawables are resolved again and the `TextView` lays itself out again, even when the result is identical to what is already on screen.

The root cause is that `showChosenLanguage` keeps no memory of what it drew last time, and the rows are never kept after they are found. I fix both problems in the file itself. The rows are looked up once into a `TextView` array parallel to `languageIds`, filled in `onCreate` right after `setContentView`. `setUpClickListeners` then reads from that array instead of calling `findViewById` again. The activity also remembers which row carries the checkmark, so later resumes only touch the rows whose state changes.

That remembered index needs three states. Before the first draw nothing has been set on the rows, so the first call must draw every row, the same as today. After that, either exactly one row is marked, or none is, when the stored index is out of range. I model this as an `int` with two negative sentinels, `NOT_DRAWN` at -2 and `NONE_MARKED` at -1, instead of adding a separate boolean. A valid row index is always 0 or more, so neither sentinel can be confused with a real row.

The stored index is now read once per call, not once per row. The old comment said a stored value from 0 to 7 marks exactly one row and anything else marks none. I keep that rule by normalising the value: anything below 0 or at least `languageIds.length` becomes `NONE_MARKED`. With that, "is this row checked" is simply `i == chosen`. Comparing against `markedIndex` stays correct even for odd stored values such as 42 or -5, because they all collapse to the same "none" state.

After the first full draw, there are two cases. If the normalised index equals `markedIndex`, nothing is redrawn at all. If it differs, the previously marked row, if any, is drawn again with just its flag, and the newly chosen row, if any, is drawn with flag and checkmark. In both cases `markedIndex` is then updated. One small helper draws a single row with or without the checkmark, so the full pass and the partial update call the same code. This also guarantees that `flagIds[i]` always stays on the left of row `i`.

A simpler option would be to cache only the views and keep redrawing all eight rows. That removes the lookups but keeps the bigger cost, the drawable updates on a resume where nothing changed. Another option would be to redraw inside `selectLanguage` right after `setLanguageIndex`. But `selectLanguage` immediately calls `restart()`, which probably recreates the activity, and the comment there says the checkmark is only redrawn from `showChosenLanguage` in `onResume`. I leave `selectLanguage` and its comment alone, and that comment stays true.

Take a stored index of 3 and a resume where nothing has changed. Today this costs eight `findViewById` calls, eight `getLanguageIndex()` calls and eight drawable updates, ending with row 3 showing its flag and checkmark. After the change it costs one `getLanguageIndex()` call and no drawable updates, because `chosen` is 3 and `markedIndex` is already 3. On the very first resume after `onCreate`, `markedIndex` is `NOT_DRAWN`. All eight rows are drawn, as before: row 0 with no flag because `flagIds[0]` is 0, and row 3 with its flag and the checkmark.

Now take a stored index of 9. Today the per-row comparison never matches, so rows 1 to 7 show their flag, row 0 shows none, and no row shows a checkmark. After the change, 9 is at least `languageIds.length` (8) and becomes `NONE_MARKED`. The first draw gives every row `i == chosen` as false, so the screen looks the same. A later resume with 9 still stored finds `chosen` equal to `markedIndex` and does nothing. If the stored index somehow changes from 9 to 2 between resumes, only row 2 is redrawn. No row carried a checkmark before, so there is nothing to clear.

The view array and `markedIndex` are instance fields. A recreated activity, whether from `restart()` or a configuration change, starts again with `NOT_DRAWN` and a fresh lookup, which matches the freshly inflated layout. `onResume` always runs after `onCreate`, so the array is filled before `showChosenLanguage` reads it. The drawables set on a view stay on it across pause and resume, so skipping the redraw when nothing changed shows exactly what is already there. The public `flagIds` and `languageIds` arrays keep their names, contents and order, so the stored index means the same as before. Opening the screen from settings with `startActivity` works as it does now.

The old inline comment in `showChosenLanguage` says `getLanguageIndex` is read for each row. That becomes false, so I reword it to say the index is read once, and keep the 0 to 7 rule. Each new field gets a short comment saying what it holds, in the file's existing Javadoc style. The cast to `TextView` moves into the lookup method, and `setUpClickListeners` can keep treating each entry as a plain `View` for `setTag` and `setOnClickListener`.

A test should check several things. After the first resume, the row for the stored index has the checkmark and every other row has only its flag. Resuming again with the same index leaves every row's drawables untouched. Changing the index between resumes moves the checkmark from the old row to the new one and leaves the others alone. An out-of-range stored value, such as 8 or -1, marks no row on the first draw and on every later one.

@@ -46,12 +46,25 @@
 		R.id.languageChineseSimplified,
 	};
 
+	/** Value of markedIndex before the rows have been drawn for the first time. */
+	private static final int NOT_DRAWN = -2;
+
+	/** Value of markedIndex when no row carries the checkmark. */
+	private static final int NONE_MARKED = -1;
+
 	final View.OnClickListener clickListener = new LanguageClickListener();
+
+	/** The row views, parallel to languageIds, looked up once in onCreate. */
+	private TextView[] languageViews;
+
+	/** Index of the row that currently shows the checkmark, or NONE_MARKED or NOT_DRAWN. */
+	private int markedIndex = NOT_DRAWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language);
+		findLanguageViews();
 		setUpClickListeners();
 	}
 
@@ -72,25 +85,48 @@
 		backToSettings();
 	}
 
+	private void findLanguageViews() {
+		languageViews = new TextView[languageIds.length];
+		for (int i = 0; i < languageIds.length; i++) {
+			languageViews[i] = (TextView) findViewById(languageIds[i]);
+		}
+	}
+
 	private void setUpClickListeners() {
 		for (int i = 0; i < languageIds.length; i++) {
-			View view = findViewById(languageIds[i]);
+			View view = languageViews[i];
 			view.setTag(i);
 			view.setOnClickListener(clickListener);
 		}
 	}
 
+	/**
+	 * Draws every row the first time; afterwards redraws only the rows whose checkmark changes.
+	 */
 	private void showChosenLanguage() {
-		for (int i = 0; i < languageIds.length; i++) {
-			TextView view = (TextView) findViewById(languageIds[i]);
-			// getLanguageIndex is read for each row. A stored index from 0 to 7 marks exactly one
-			// row; any other value marks none.
-			if (i == getLanguageIndex()) {
-				view.setCompoundDrawablesWithIntrinsicBounds(flagIds[i], 0, R.drawable.checkmark, 0);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(flagIds[i], 0, 0, 0);
+		// getLanguageIndex is read once. A stored index from 0 to 7 marks exactly one row; any
+		// other value marks none.
+		int chosen = getLanguageIndex();
+		if (chosen < 0 || chosen >= languageIds.length) {
+			chosen = NONE_MARKED;
+		}
+		if (markedIndex == NOT_DRAWN) {
+			for (int i = 0; i < languageViews.length; i++) {
+				drawRow(i, i == chosen);
+			}
+		} else if (chosen != markedIndex) {
+			if (markedIndex != NONE_MARKED) {
+				drawRow(markedIndex, false);
+			}
+			if (chosen != NONE_MARKED) {
+				drawRow(chosen, true);
 			}
 		}
+		markedIndex = chosen;
+	}
+
+	private void drawRow(int i, boolean checked) {
+		languageViews[i].setCompoundDrawablesWithIntrinsicBounds(flagIds[i], 0, checked ? R.drawable.checkmark : 0, 0);
 	}
 
 	class LanguageClickListener implements View.OnClickListener {
